The keyword history code spells out the same "this type and this game" row filter by hand in three places: the lookup before saving, the history query and the per-game clear. Each copy lists the column names and the AND between them on its own. If one copy is changed and another is not, saving, listing and clearing would quietly disagree about which rows belong to a history. The filter should be defined once and shared by all three paths. Results, ordering, limits and deletions must stay exactly as they are today.

Three methods in KeywordHelper build the same condition: createOrUpdate, query(int, int, long) and delAll(int, int). Each one asks ORMLite's query or delete builder for a Where, then chains eq("type", …), and(), eq("gameId", …). createOrUpdate then adds one more clause for the keyword text. query puts a limit and a descending sort on "time" in front. delAll just runs the delete. Only the surrounding builder differs. The scoping rule is the same in all three.

That rule is what holds the history together. createOrUpdate uses it to find an existing row so it can refresh the time instead of inserting a duplicate. query uses it to pick the rows to show. delAll(type, gameId) uses it to decide what "clear this game's history" removes. If the copies drifted, for example if one gained an extra condition or used a different column spelling, then saving "ak" for type 1200 and gameId -1 could miss the row that query returns, and a duplicate would appear. The copies are easy to miss because they are formatted differently: one is spread over several lines and another sits on a single line.

I want one private method that takes a Where<KeywordItem, Integer> together with a type and a gameId, and returns that Where with the two equality clauses joined by AND. Every builder here hands back the same Where type: the query builder, the query builder after limit and orderBy, and the delete builder. So one signature serves all three callers. createOrUpdate chains .and().eq("keyword", selectArg).queryForFirst() onto the result. query calls .query() on it. delAll applies it to deleteBuilder.where() and then deletes. This needs an import of com.j256.ormlite.stmt.Where. ORMLite is already in use, so no new dependency comes in.

I considered two other ways. One is to pass a builder instead of a Where. But QueryBuilder and DeleteBuilder share no convenient common type in the shape this file uses, and query has to call limit and orderBy before where(), so taking the Where is simpler. The other is to return a ready-made QueryBuilder. That would not help delAll, and delAll is one of the three copies. delAll(int) filters on type alone with different meaning, so it stays as it is. Forcing it through the helper with some "any game" marker would change what it deletes.

The helper takes plain ints. query and delAll already receive ints. In createOrUpdate it receives item.type and item.gameId. Callers build items with constructors like new KeywordItem(1200, content), and the comment in query(int) says a missing game becomes -1, so those fields are probably primitive ints. If they were boxed, passing them would unbox them, and only a null would behave differently. I don't expect a null there, but it is worth confirming on KeywordItem. The helper declares throws SQLException, as the ORMLite calls it wraps do. Each caller already sits inside a try that catches SQLException and logs it, so errors are handled as before.

The SQL stays the same. query(1, 5, 10) still filters on type = 1 AND gameId = 5, sorts by time descending and limits to 10, both now and after the refactor. The clause order inside the WHERE is unchanged because the helper emits type first and gameId second, as the inline copies did. createOrUpdate for type 1200, gameId -1 and keyword "ak" still looks for a row matching all three values, still uses the SelectArg for the text, and still refreshes time on either path. delAll(1, 7) still removes only rows with type 1 and gameId 7.

No comment becomes false. The javadoc on query still describes the -1 behaviour correctly, because the helper uses strict equality just like the old chain. The class header still describes the lookup-then-update flow. The helper gets a short comment saying it is the shared scope for one history, so the next person adds conditions there.

A test should pin the shared behaviour rather than the helper itself. It should save the same keyword twice for one type and gameId, then assert that query returns a single row with the later time. It should call delAll(type, gameId) for one game and check that rows for another gameId, and for -1, survive. Finally it should check that query(type, gameId, size) still respects the limit and returns the newest row first.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.logger.Logger;
 import com.galrator.SqlDataHelper;
@@ -24,6 +25,16 @@
      */
     private static KeywordHelper instance;
     private Dao<KeywordItem, Integer> keywordDao = null;
+
+    /**
+     * Restricts where to the rows of one history: the given type and exactly the given gameId.
+     * Saving, listing and per-game clearing all share this scope.
+     */
+    private Where<KeywordItem, Integer> whereTypeAndGame(Where<KeywordItem, Integer> where, int type, int gameId) throws SQLException {
+        return where.eq("type", type)
+                .and()
+                .eq("gameId", gameId);
+    }
     private KeywordHelper() {
     }
     public static KeywordHelper getInstance() {
@@ -60,11 +71,7 @@
                 // SelectArg binds the keyword as a parameter, so quotes or other special
                 // characters in user text do not break the SQL statement.
                 SelectArg selectArg=new SelectArg(item.keyword);
-               KeywordItem tem= keywordDao.queryBuilder()
-                        .where()
-                        .eq("type", item.type)
-                        .and()
-                        .eq("gameId",item.gameId)
+               KeywordItem tem= whereTypeAndGame(keywordDao.queryBuilder().where(), item.type, item.gameId)
                         .and()
                         .eq("keyword",selectArg).queryForFirst();
                // Reusing the stored row, with its id, makes createOrUpdate update it instead of
@@ -86,13 +93,10 @@
     public List<KeywordItem> query(int type,int gameId,long size) {
         if (keywordDao != null) {
             try {
-               return keywordDao.queryBuilder()
+               return whereTypeAndGame(keywordDao.queryBuilder()
                         .limit(size)
                         .orderBy("time",false)
-                        .where()
-                        .eq("type",type)
-                        .and()
-                        .eq("gameId",gameId)
+                        .where(), type, gameId)
                         .query();
 
             } catch (SQLException e) {
@@ -118,7 +122,7 @@
         if (keywordDao != null) {
             try {
                 DeleteBuilder<KeywordItem,Integer> deleteBuilder=keywordDao.deleteBuilder();
-                deleteBuilder.where().eq("type",type).and().eq("gameId",gameId);
+                whereTypeAndGame(deleteBuilder.where(), type, gameId);
                 deleteBuilder.delete();
             } catch (SQLException e) {
                 Logger.e("delAll-------------------------->" + e.toString());
